When binding succeeds, the phone-binding dialog only refreshes the floating dialog and closes itself. The code that opened it gets no word that the account now has a mobile number, or which number that is. It cannot update its own state, record the event or move on to the next step without polling the server.

Give callers an optional way to be told when the server accepts the bind, along with the number that was bound. Callers that do not register anything must see exactly the behaviour they get today.

Today `Updateuserinfo()` builds a JSON body with appId, openId, uid and `iphone` as "mobile", then posts it to the user-info endpoint. In the response listener only errorcode "200" counts as success. That path shows a "绑定成功" prompt, and its enter button calls `FloatDialog.webUpDate()` and then dismisses the shared static dialog. Any other errorcode shows the server's msg, and a network failure sends message what = 2 to the SDK handler. None of these paths tells the object's owner anything. The class exposes `builder()`, `show()`, the static `dismiss()`, `VerificationCode()` and `getVerificationCode()`, but none of them gives a caller a hook for reacting to a completed bind.

The need is simple: the caller wants to know that the bind succeeded and what the bound number is. The smallest fit is an optional callback set on the instance. It follows the same builder style the class already uses. I will add a small nested interface with one method that receives the mobile string. I will also add a setter that stores it in a field and returns `this`, so a caller can chain `new FloatCompletePhoneDialog(ctx).builder().setOnBindPhoneListener(...).show()`. The setter only touches a field, so it works before or after `builder()`.

I considered two other routes that the code itself suggests. One is to extend `FloatDialog.webUpDate()` to carry the information. That would couple this dialog even more tightly to one particular consumer. The other is to send a message through `XFLoginSdk.handler`, as the error paths do. But there the message codes are a shared protocol whose meaning lives elsewhere, and inventing a new `what` value risks clashing with what the handler already expects. A per-instance listener leaves both untouched.

The number the callback reports needs care. `iphone` is an instance field that the SMS-code response rewrites every time it arrives, by re-reading the phone field. A second code request could in principle answer while the update request is in flight, and reading `iphone` inside the response listener could then report a number other than the one sent. So I capture the value once into a local `mobile` before it goes into the map, and the listener reports that local. The anonymous listener already captures `requestQueue` as an effectively final local, so capturing `mobile` the same way fits the file's style.

I also have to decide where the callback fires. One option is inside the prompt's enter button, next to `webUpDate()`. That would make the caller's notification depend on the user tapping the prompt. The server has already committed the change when errorcode "200" arrives, so I fire the callback there, before the prompt is built. The prompt, the `webUpDate()` call and the dismiss stay exactly as they are. With no listener set, the null check skips the call and the success path is unchanged.

Edge cases: a non-"200" errorcode never calls the listener, and neither does a Volley error. Both keep their current prompt or handler message. The callback runs on the main thread, because Volley delivers responses there. A listener that throws would stop the success prompt from appearing, and I leave that to the caller rather than swallowing it. The static `dialog` field means the most recently built dialog is the one dismissed, but the listener belongs to the instance whose `Updateuserinfo()` ran, so it reaches the right owner.

Example: the user types 13800000000, requests a code, and enters six characters that pass the errorcode "0" check. `Updateuserinfo()` then sends mobile "13800000000". If the server answers errorcode "200", a registered listener now receives "13800000000" and the success prompt shows as before. Today nothing outside the dialog learns of it. If the server answers with some other errorcode and a msg, the msg prompt shows in both versions and the listener is not called.

A test should pin down four things. The listener fires exactly once with the sent number on errorcode "200". It does not fire on other errorcodes or on a network error. Leaving it unset keeps the existing prompt and dismiss behaviour. Changing `iphone` after the request is sent must not change the reported number.

@@ -89,6 +89,19 @@
      */
     private boolean consentNotGiven = false;
     private LinearLayout xf_ll_return;
+    /**
+     * Optional callback told the bound number once the server accepts it; null leaves the
+     * success path as it was.
+     */
+    private OnBindPhoneListener onBindPhoneListener;
+
+    /**
+     * Lets the caller react when a number has been bound to the account, for example to update
+     * its own copy of the user's mobile.
+     */
+    public interface OnBindPhoneListener {
+        void onBindPhone(String mobile);
+    }
 
     /**
      * Keeps the default display so builder() can size the dialog from the screen width and height.
@@ -114,7 +127,10 @@
         // Reads the openId stored under this key, or an empty string when none is stored.
         map.put("openId", (String) SPUtils.get(context, "openId|xfyx", ""));
         map.put("uid", Constant.UID);
-        map.put("mobile", iphone);
+        // Captured once so the callback reports the number this request sent, even if a later
+        // code request changes iphone before the response arrives.
+        String mobile = iphone;
+        map.put("mobile", mobile);
         JSONObject jsonObject = new JSONObject(map);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Constant.LOGIN_UPDATEUSERINFO, jsonObject, new Response.Listener<JSONObject>() {
             @Override
@@ -126,6 +142,11 @@
                 String jsonString = String.valueOf(response);
                 LoginBean loginBean = JSON.parseObject(jsonString, LoginBean.class);
                 if ("200".equals(loginBean.getErrorcode())) {
+                    // The caller hears of the bind as soon as the server accepts it, before the
+                    // user confirms the success prompt.
+                    if (onBindPhoneListener != null) {
+                        onBindPhoneListener.onBindPhone(mobile);
+                    }
                     new WarmPromptDialog(context)
                             .builder()
                             .setMsg("绑定成功")
@@ -652,4 +673,13 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Registers a callback run after a successful bind; may be called before or after builder().
+     * Returns this for chaining.
+     */
+    public FloatCompletePhoneDialog setOnBindPhoneListener(OnBindPhoneListener listener) {
+        this.onBindPhoneListener = listener;
+        return this;
+    }
 }
